On the flashlight blinking screen, blinking can stop by itself while the switch still shows it as on. This happens when the camera reports no usable flash, when camera access fails partway through, or when the Android version is too old to control the light. The user sees an active switch, a dark phone and no explanation. In these cases the switch should return to off and a short message should say why. Stopping must also not crash the screen if the camera refuses the request to turn the light off. Blinking on a working flash should keep its current timing.

The blinking loop survives only because `toggleFlashlight()` posts `twinkleRunnable` again after each flip. Any path that skips the `postDelayed` call ends the loop for good. There are three such paths while `isTwinkleOn` is still true, and none of them tells the user or the switch that blinking is over.

The first path is the combined condition in `toggleFlashlight()`. If `isFlashAvailable` is null or false, the whole block is skipped, and the comment there admits that the switch stays checked. The second is the `catch` for `CameraAccessException`, which prints a stack trace and does nothing else. The third is in `run()`: below API level M the condition is false, so the runnable returns without doing anything. The cause is the same each time: the loop's end is treated as a private matter of the handler, although the switch is what the user reads as the state.

The fix is to let the loop report its own end. When blinking cannot go on, the runnable's path unchecks `binding.twinkleSwitch` and shows a toast with the reason. Unchecking is better than calling `stopTwinkle()` directly, because the switch's listener already performs the stop and updates the icon. Calling `stopTwinkle()` alone would clear the flag and leave the switch looking active, which is the very problem I want to remove.

I considered checking for a flash as soon as the switch is checked, so that the user would not wait for the first interval. That means unchecking the switch from inside its own checked-change listener. `CompoundButton` suppresses nested listener calls while it is notifying, so the inner uncheck would change the value without running the stop logic. The runnable executes later from the handler, outside that notification, so the uncheck goes through the listener normally. The cost is that the message appears after one `twinkleInterval`, which I find acceptable.

Retrying after a `CameraAccessException` is the other option, since another app may hold the camera only briefly. But a retry loop needs a limit and a delay, and the light would stay dark meanwhile with the switch still on. Stopping with a message is predictable, and the user can check the switch again when the camera is free.

Unchecking automatically makes `stopTwinkle()` run right after a failure, and that method calls `turnOffFlashlight()` with no protection. If the camera has just refused one request, it may well refuse the next, and a `CameraAccessException` escaping there would reach the main thread. So the turn-off call gets the same `catch` and `printStackTrace()` that the toggle already uses. The attempt still has to be made, because the failure can come while the light is lit, and a second request may succeed. The guard also helps when the user unchecks the switch or the activity is destroyed.

A device without a flash needs different care. Android rejects a torch request for a camera without a flash unit with an `IllegalArgumentException`, which that `catch` does not cover, and `turnOffFlashlight()` probably makes such a request. I don't want to widen the `catch`, as that would hide programming errors. Instead `isFlashMissing` records what the characteristics said on the latest run, and `stopTwinkle()` skips the turn-off when it is true, since there is no light to switch off. It starts as false, so stopping before any run has checked the flash still makes the request as it does today.

Take an interval of 700 ms and a camera whose `FLASH_INFO_AVAILABLE` is false. Under the present lines, the runnable fires 700 ms after the switch is checked, the condition is false, nothing is posted, and the switch stays on indefinitely. Under the new lines, the same run sets `isFlashMissing` to true, unchecks the switch and shows the message that the device has no usable flash. With a working flash, a duration of 300 ms and the same interval, the lit branch still posts with 700 and the dark branch with 300, so the rhythm stays at one blink per second.

The old condition also tested `isTwinkleOn` inside `toggleFlashlight()`. `run()` now returns early when that flag is false and calls the toggle straight afterwards on the same thread, so the second test adds nothing. The early return also matters for the message: a run left over after the user has stopped blinking must not show a failure toast.

Tests should cover a camera without a flash, where the switch is unchecked after the first interval and nothing remains queued, and an access failure during a toggle, with the same outcome and no crash when the turn-off fails too. A third test should keep the alternating delays for a working flash. It still has to be checked whether the inherited turn-on and turn-off methods let `CameraAccessException` through; if they swallow it themselves, only failures while reading the characteristics reach this `catch`.

@@ -3,7 +3,8 @@
  * by two seek bars. Checking the toggle sets a flag and posts a runnable to a main-thread handler.
  * Each run flips the flash through inherited members and reposts itself, waiting the duration
  * after turning on and the interval after turning off. Unchecking the toggle or destroying the
- * activity clears the flag, drops every pending handler message and turns the flash off.
+ * activity clears the flag, drops every pending handler message and turns the flash off. When the
+ * flash cannot be used, the runnable unchecks the toggle itself and shows a short message.
  */
 package com.lenovo.wanxiangtoolbox.ui.flashlight
 
@@ -49,6 +50,9 @@
     private var twinkleSwitch: AppCompatToggleButton? = null
 
     private var isTwinkleOn = false
+    // True once a run has found that the camera has no usable flash, so there is no light to turn
+    // off when blinking stops.
+    private var isFlashMissing = false
     private var twinkleHandler = Handler(Looper.getMainLooper())
     private var twinkleInterval = 500L // 闪烁间隔时间，单位：毫秒
     private var twinkleDuration = 500L // 闪烁持续时间，单位：毫秒
@@ -112,17 +116,28 @@
         // A null token removes every callback and message on this handler, including a queued
         // twinkleRunnable, so no further toggle can run.
         twinkleHandler.removeCallbacksAndMessages(null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            turnOffFlashlight()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFlashMissing) {
+            // Blinking may be stopping because the camera just failed, so this request can fail
+            // as well and must not crash the screen.
+            try {
+                turnOffFlashlight()
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            }
         }
     }
 
     private val twinkleRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The flag check stops a run that was already dequeued when blinking stopped. Below
-            // API level M nothing toggles and nothing is reposted, so the loop ends.
-            if (isTwinkleOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag check stops a run that was already dequeued when blinking stopped.
+            if (!isTwinkleOn) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 toggleFlashlight()
+            } else {
+                // Below API level M the flash cannot be toggled, so the loop ends here.
+                abortTwinkle("当前系统版本不支持控制闪光灯")
             }
         }
     }
@@ -131,23 +146,33 @@
         try {
             val isFlashAvailable =
                 cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            // If the flash is unavailable, nothing is reposted and the loop ends while the switch
-            // stays checked.
-            if (isFlashAvailable != null && isFlashAvailable && isTwinkleOn) {
-                if (isFlashlightOn) {
-                    turnOffFlashlight()
-                    // The dark phase lasts twinkleInterval and the lit phase lasts
-                    // twinkleDuration. For example, 300 ms lit and 700 ms dark give one blink per
-                    // second, and a seek bar change applies from the next repost.
-                    twinkleHandler.postDelayed(twinkleRunnable, twinkleInterval)
-                } else {
-                    turnOnFlashlight()
-                    twinkleHandler.postDelayed(twinkleRunnable, twinkleDuration)
-                }
+            isFlashMissing = isFlashAvailable != true
+            if (isFlashMissing) {
+                abortTwinkle("当前设备没有可用的闪光灯")
+            } else if (isFlashlightOn) {
+                turnOffFlashlight()
+                // The dark phase lasts twinkleInterval and the lit phase lasts twinkleDuration.
+                // For example, 300 ms lit and 700 ms dark give one blink per second, and a seek
+                // bar change applies from the next repost.
+                twinkleHandler.postDelayed(twinkleRunnable, twinkleInterval)
+            } else {
+                turnOnFlashlight()
+                twinkleHandler.postDelayed(twinkleRunnable, twinkleDuration)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            abortTwinkle("闪光灯暂时无法使用，已停止闪烁")
         }
+    }
+
+    /**
+     * Ends blinking that cannot go on and tells the user why. Unchecking the switch runs its
+     * listener, which calls stopTwinkle and updates the icon. Call this only from the runnable,
+     * because a switch does not notify its listener again while the listener is running.
+     */
+    private fun abortTwinkle(message: String) {
+        binding.twinkleSwitch.isChecked = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
